The chat peer used in the tests can only wait for a message that should arrive. It has no way to check that the app stays silent. Several tests would like to assert that the app sends nothing of a given msgtype for a while, for example after a rejected or malformed message. Today the only option is a failing wait that takes the full fifteen seconds and proves nothing.

The peer should be able to assert that no message of a msgtype arrives within a time the test chooses. The app's main looper should keep running during that wait, just as it does for the positive wait.

Today the peer has exactly one way to read what the app sends, `next(int type)`. It computes a deadline fifteen seconds ahead and loops while the clock is before it. Each round it idles the Robolectric main looper and polls the packet collector once. On an empty poll it sleeps 50 ms. A body that parses and has the wanted msgtype is returned. Once the deadline passes, `fail("no message of type " + type)` throws.

That covers the positive case only. A test that wants to show the app does not answer cannot use it. Wrapping `next` in an expected AssertionError would cost the full fifteen seconds. It would also hide the difference between "nothing came" and "something else broke". The rule tests are the obvious users, since they already feed the app bodies such as "not json" and messages from a third contact. So the missing piece is a negative wait with a deadline chosen by the caller.

Both waits need the same polling: idle, poll, sleep on empty, drop bodiless messages, parse JSON, compare msgtype. I do not want a second copy of that loop. So I move it into a private method that takes the msgtype and an absolute end time, and returns the matching JSONObject or null when the deadline passes. `next` then becomes a thin wrapper with its fifteen-second end time and the same fail text as today. The new negative check is a second wrapper that takes a duration in milliseconds. It fails when the shared loop does return something.

I considered keeping skipped messages in a backlog so a later wait could still see them. That would change what `next` returns to existing tests, because an older message of the wanted type could come back ahead of a newer one. That is a different behaviour change from the one asked for. The negative wait therefore consumes other msgtypes exactly as `next` does, and I say so in its comment and in the field comment on the collector.

I also change the loop from a plain while to a do-while. For `next` this makes no difference: the end time lies fifteen seconds ahead, so the first check always passed anyway. For the negative wait it matters when a caller passes 0 or a very short time. With a plain while and millis of 0, the loop would not run at all. The looper would not be idled and the check would pass without looking. With do-while there is always at least one idle and one poll. So any message that has already reached the collector by the time of that one poll is still caught.

Behaviour for the existing callers stays as it is. `bob.next(9).getString("msgcontent")` and `bob.next(3)` still run the same rounds, return the first matching JSON, and skip other types. They still throw from the JSONObject constructor on a non-JSON body, and still fail with "no message of type 9" or "no message of type 3" on timeout. The comment that fail never lets the method return null is reworded, because the return now sits after a conditional fail. The comment about roughly 300 rounds is adjusted to name next's limit, since the loop now serves other limits as well.

Take an example where the app sends a msgtype 4 body within the window of a negative check for type 4 over 500 ms. Under the new lines the shared loop returns that JSON on the round it arrives. The check then fails with "unexpected message of type 4: " followed by the JSON text, so the test report shows what the app actually said. Under the present lines there is no such call. The closest a test can get is `next(4)`, which succeeds and proves the opposite of what is wanted.

Now suppose only a msgtype 9 message arrives during the same 500 ms check for type 4. The loop consumes and skips it, runs until the deadline, and returns null, so the check passes. That 9 is then gone for a later `next(9)`. This matches the collector's documented rule and is why tests should do their positive reads before a negative check on the same peer. A bodiless message is still dropped silently. A non-JSON body still throws out of the JSONObject constructor, and that is the right outcome for a negative check too, because the app sending garbage is itself a failure.

Edge cases: a negative duration behaves like 0, giving one round and then the do-while condition ends it. The returned JSONObject is only used for its text in the failure message, so nothing depends on its contents otherwise. The header comment at the top of the file lists what the peer offers, and it gains a sentence for the negative wait so it stays accurate.

A test of the helper itself should pin down three things. It should pass when only other msgtypes arrive in the window. It should fail with the type in the message when a matching one arrives. With a duration of 0 it should still catch a message the app sends during the single idle. For the rule tests, the natural use is to send "not json" or a message from an unexpected contact, then assert over a short window that no reply of the relevant msgtype comes back.

@@ -1,7 +1,8 @@
 /*
  * Drives a second chat client against the local XMPP server and the app under Robolectric. The
  * constructor connects and logs in with a collector of chat messages already attached. send and
- * sendRaw push messages to the app, and next drains that collector until a given msgtype arrives.
+ * sendRaw push messages to the app, and next drains that collector until a given msgtype arrives;
+ * none drains it for a given time and fails if a message of a given msgtype turns up.
  * The static helpers log the app in through its UI and open the elevator controller link. waitFor
  * keeps the main looper running while a condition is polled for up to fifteen seconds.
  */
@@ -34,8 +35,8 @@
 
 	final XMPPConnection con;
 	/**
-	 * Queues every Message packet from connect on; next consumes them in arrival order, so any
-	 * message it skips is gone for later calls.
+	 * Queues every Message packet from connect on; next and none consume them in arrival order, so
+	 * any message they skip is gone for later calls.
 	 */
 	private final PacketCollector messages;
 
@@ -80,10 +81,27 @@
 
 	/* The next message of this msgtype from the app (others are skipped), running the app meanwhile. */
 	JSONObject next(int type) throws Exception {
+		JSONObject json = poll(type, System.currentTimeMillis() + 15000);
+		// fail throws AssertionError, so null is never returned.
+		if (json == null) fail("no message of type " + type);
+		return json;
+	}
+
+	/**
+	 * Fails if a message of this msgtype arrives from the app within millis, running the app
+	 * meanwhile. Messages of other msgtypes that arrive in that time are consumed, as next skips
+	 * them. At least one round runs, so millis of 0 still idles the main looper and polls once.
+	 */
+	void none(int type, long millis) throws Exception {
+		JSONObject json = poll(type, System.currentTimeMillis() + millis);
+		if (json != null) fail("unexpected message of type " + type + ": " + json);
+	}
+
+	/* The first message of this msgtype that arrives before end, or null when none does. */
+	private JSONObject poll(int type, long end) throws Exception {
 		// Each round idles the main looper so the app's queued work runs and can send, then polls
-		// once. An empty poll sleeps 50 ms, which gives about 300 rounds in the 15 s limit.
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		// once. An empty poll sleeps 50 ms, which gives about 300 rounds in next's 15 s limit.
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			Packet p = messages.pollResult();
 			if (p == null) {
@@ -97,9 +115,7 @@
 			if (body == null) continue;
 			JSONObject json = new JSONObject(body);
 			if (json.getInt("msgtype") == type) return json;
-		}
-		// fail throws AssertionError, so the return below is never reached.
-		fail("no message of type " + type);
+		} while (System.currentTimeMillis() < end);
 		return null;
 	}
 
